When a screen uses EventBus or the Bluetooth state receiver, nothing in the log shows that registration happened, or what onDestroy undid. Calling registerBlueListener twice on one screen also silently leaves the earlier receiver registered. Make setup and teardown traceable per screen in logcat, and make a repeated Bluetooth registration stand out as a warning. Registration and cleanup behaviour should stay exactly as it is.

registerEvent, registerBlueListener and the cleanup in onDestroy all work silently. That is awkward because both registrations are opt-in: onDestroy checks isRegistered for EventBus and isInitialized for blueListenerReceiver, and skips the step when the check is false. Someone wondering why a screen gets no Bluetooth broadcasts cannot tell from logcat whether the receiver was ever registered, which actions it was registered for, or whether it was already unregistered.

There is also a real trap in registerBlueListener. Each call assigns a new BluetoothListenerReceiver to the same field and registers it, while onDestroy unregisters only the one the field holds. After two calls, the first receiver is still registered and this class has no reference left to it. Today that passes without a word from this class. With the new check, the first call finds the field uninitialised and logs no warning, and the second call logs at warning level before the field is overwritten. I could unregister the old receiver or ignore the second call instead, but either would change which receivers are live, and the request is for diagnostics only. The warning points at the calling screen, where the duplicate call probably belongs to be fixed.

For the registration message I keep the filter from makeFilter in a local, so that the same object is passed to registerReceiver and then described. makeFilter is open, so the actions can differ per subclass and are worth printing. I read them by index up to countActions, which handles a filter with no actions by printing an empty list. If the filter holds only BluetoothAdapter.ACTION_STATE_CHANGED, the present code prints nothing, and the new code prints "bluetooth receiver registered for android.bluetooth.adapter.action.STATE_CHANGED". Both registration messages come after the register call, so they never claim a success that did not happen.

In onDestroy I prefer one summary line to a message in each branch, because a skipped step is as informative as an executed one. The two existing conditions move into locals, evaluated at the same points as before, and the line reports them along with isFinishing and isChangingConfigurations. A screen that registered only EventBus and is closed by finish() gives finishing=true, changingConfigurations=false, EventBus unregistered=true and bluetooth receiver unregistered=false. The line is logged last, so its absence suggests that an earlier step threw.

The messages use android.util.Log, which needs an import, and TAG as the log tag. TAG has to be assigned before a subclass calls either register method; that is probably true, since mContext is needed there in the same way, but I still have to check it in onCreate. A test should pin down that one registerBlueListener call gives no warning, that a second call gives exactly one, and that the summary shows false for both registrations on a screen that used neither.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -102,16 +103,25 @@
      */
     open fun registerEvent() {
         EventBus.getDefault().register(this)
+        Log.d(TAG, "EventBus registered")
     }
 
     /**
      * The receiver's actions come from makeFilter, so a subclass can override makeFilter to listen
-     * for more broadcasts.
+     * for more broadcasts. Call this once per activity; a repeated call logs a warning.
      */
     open fun registerBlueListener() {
+        // onDestroy unregisters only the receiver held in the field, so replacing it leaves the
+        // earlier one registered.
+        if (::blueListenerReceiver.isInitialized) {
+            Log.w(TAG, "registerBlueListener called again, the earlier receiver stays registered")
+        }
         blueListenerReceiver = BluetoothListenerReceiver()
 //        运行时注册
-        mContext.registerReceiver(blueListenerReceiver, makeFilter())
+        val filter = makeFilter()
+        mContext.registerReceiver(blueListenerReceiver, filter)
+        val actions = (0 until filter.countActions()).joinToString { filter.getAction(it) }
+        Log.d(TAG, "bluetooth receiver registered for $actions")
     }
 
     open fun makeFilter(): IntentFilter {
@@ -145,16 +155,27 @@
         if (unbinder != null) {
             unbinder!!.unbind()
         }
-        if (EventBus.getDefault() != null && EventBus.getDefault().isRegistered(this)) {
+        val eventRegistered =
+            EventBus.getDefault() != null && EventBus.getDefault().isRegistered(this)
+        if (eventRegistered) {
             EventBus.getDefault().unregister(this)
         }
         if (KeyboardUtils.isSoftInputVisible(mContext)) {
             KeyboardUtils.hideSoftInput(mContext)
         }
         // the receiver only exists if registerBlueListener() was called
-        if (mContext != null && ::blueListenerReceiver.isInitialized) {
+        val blueRegistered = mContext != null && ::blueListenerReceiver.isInitialized
+        if (blueRegistered) {
             mContext.unregisterReceiver(blueListenerReceiver)
         }
+        // Logged last, so the line appears only when every step above went through.
+        Log.d(
+            TAG,
+            "onDestroy: finishing=$isFinishing" +
+                ", changingConfigurations=$isChangingConfigurations" +
+                ", EventBus unregistered=$eventRegistered" +
+                ", bluetooth receiver unregistered=$blueRegistered"
+        )
     }
 
     open fun createDialog(view: View) {
